When a signed-out user taps a row on the personal tab that needs an account, such as balance, parking tickets or vehicle management, they are sent to the login screen. After they sign in and come back, the app forgets what they tapped and leaves them on the personal tab, so they have to find and tap the row again.

The tab should remember the requested screen and open it automatically once login succeeds. Nothing should open if the user backs out of login without signing in. A pending destination should also survive the fragment being recreated while the login screen is showing.

Today every guarded row goes through startActivityChecked. It reads the user id from UserSession and, if that id is empty, starts LoginActivity with a plain startActivity. The class that was asked for is simply dropped, and the method's own comment says so: the requested class is not remembered. When the user comes back, onResume repaints from PersonBean and, with an id now stored, asks the presenter for fresh data. Nothing reopens the screen the user wanted, so every signed-out tap costs them a second tap. That is the gap I want to close.

Take a concrete case. A signed-out user taps the balance row, person_account_balance_layout. Under the present lines, startActivityChecked(BalanceActivity.class) sees an empty id and opens LoginActivity. The user signs in, the login screen closes, and they land back on the personal tab with the fresh balance but no BalanceActivity. Under the new lines the same tap stores BalanceActivity as the pending target and opens LoginActivity for a result. When that result comes back with a non-empty id, BalanceActivity opens on its own. If the user presses back on the login screen instead, the id is still empty, the pending target is cleared and nothing opens.

There are two ways to resume the request. One is to keep the pending class in a field and check it in onResume, since onResume already reads the user id. The trouble is that onResume runs for reasons unrelated to this login. If the user abandons login and signs in later from some other path, the stale target would fire as a surprise. The other way is to open LoginActivity with startActivityForResult and a request code the fragment owns, then decide in onActivityResult. That callback fires exactly once for this particular login attempt, whether it succeeded or not, so the pending class can be cleared there every time. I choose that.

In onActivityResult I deliberately ignore resultCode. I do not know that LoginActivity sets RESULT_OK on success, and it probably just finishes. The stored user id is the same signal startActivityChecked already trusts, so reading UserSession again keeps the two decisions consistent. If the id is non-empty and a target was pending, I start it with the same new Intent(context, target) the signed-in branch uses.

Ordering matters here. onActivityResult is delivered before onResume. So by the time onResume repaints and calls presenter.requestUserInfo(userId), the remembered screen has already been requested. The tab still fetches fresh data in the background, which is what should happen. I extend the onResume comment to say this, so nobody later moves the launch into onResume.

One thing still has to be checked. Fragment results only arrive if the hosting activity lets them through. If MainActivity overrides onActivityResult without calling super, or if this fragment ends up nested in another fragment on an older support library, the callback never reaches us. The behaviour then falls back to what it is today, because nothing opens. It is not worse. The request code 1001 fits in the lower 16 bits, which the support library requires for fragment-originated requests.

The pending target must also survive the fragment being rebuilt while LoginActivity is on top, for example after a rotation or after the process is reclaimed. I store it in onSaveInstanceState as the class name and read it back in initView from the savedInstanceState that initView already receives. I do the restore right after context is assigned, alongside the other one-time setup.

For restoring I do not want to turn an arbitrary string from a Bundle into a class with reflection. A fixed table of the guarded destinations is safer, and the name is matched against that table. An unknown or empty name gives null, so no target is pending.

That table also fixes a smaller awkwardness. The knowledge of which view leads to which screen currently lives only in the onClick switch. If the restore code had its own second list, adding a new guarded row would mean updating two places, and forgetting one would silently lose that row's pending target after recreation. So I define the view ids and their destinations once, as two parallel static arrays. onClick looks the tapped id up there, and the restore code matches names against the same destination array.

The mapping stays exactly as it is now. Settings, head image, balance, parking tickets, my account, vehicle management, stop records and online questions go to SettingActivity, PersonInfoActivity, BalanceActivity, ParkingTicketActivity, AccountActivity, CarManageActivity, CarRecordActivity and FeedBackActivity. The scores row and the my-parking row keep their long stay_tuned toast with no login check, handled before the lookup. Any id not in the table does nothing, as the old default branch did.

R.id values inside array initializers are fine even if they are not compile-time constants. Only a switch needs constant labels, and the new onClick no longer switches.

Edge cases. Two quick taps on different guarded rows while signed out could start LoginActivity twice, and the second tap overwrites pendingTarget. Last tap wins, which matches what the user did most recently. I do not block further logins while one is pending. If a result were ever lost, a blocking flag would stick forever and lock the user out of the login screen, which is far worse than a duplicate login screen. Signed-in taps are unchanged: they go straight to startActivity and never touch pendingTarget. Requests with other codes pass through super.onActivityResult and return early.

Beyond the method bodies, a few comments have to follow the behaviour. The header comment now says the original screen opens after the user returns signed in. The comment in startActivityChecked describes the remembering rather than the forgetting. The onClick comment explains the lookup instead of "the other listed ids". No imports are needed, since Intent and Bundle are already imported, and the public surface MainActivity relies on, the class itself, is untouched.

A test should pin down four things. A signed-out tap on a guarded row starts LoginActivity for request code 1001. A result for that code with a stored id starts the remembered activity exactly once and clears it. A result with no stored id starts nothing and also clears it. A saved state holding a guarded class name restores it, while a name outside the table restores nothing. It is also worth checking that every clickable id still reaches the same activity or the same toast as before.

@@ -4,7 +4,8 @@
  * it first paints whatever the shared PersonBean singleton already holds. Then, if UserSession
  * holds a user id, it asks PersonPresenter for fresh data. onRequestSuccess copies the reply into
  * PersonBean and repaints. Most navigation goes through startActivityChecked, which sends users
- * without a stored id to the login screen instead.
+ * without a stored id to the login screen instead and, once they come back signed in, opens the
+ * screen they originally asked for.
  */
 package com.renrador.park.ui.fragment;
 
@@ -110,19 +111,86 @@
      * 个人信息的presenter
      */
     private PersonPresenter presenter;
+    /**
+     * 打开登录页的请求码，登录返回后据此继续打开原本要打开的页面
+     */
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    /**
+     * 保存待打开页面类名的key
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * 需要登录才能打开的页面对应的view id，和GUARDED_TARGETS一一对应
+     */
+    private static final int[] GUARDED_VIEW_IDS = {
+            R.id.person_setting_img,
+            R.id.person_head_img,
+            R.id.person_account_balance_layout,
+            R.id.person_parking_ticket_layout,
+            R.id.person_my_account_layout,
+            R.id.person_vehicle_manage_layout,
+            R.id.person_stop_recording_layout,
+            R.id.person_online_question_layout
+    };
+    /**
+     * 需要登录才能打开的页面，和GUARDED_VIEW_IDS一一对应
+     */
+    private static final Class<?>[] GUARDED_TARGETS = {
+            SettingActivity.class,
+            PersonInfoActivity.class,
+            BalanceActivity.class,
+            ParkingTicketActivity.class,
+            AccountActivity.class,
+            CarManageActivity.class,
+            CarRecordActivity.class,
+            FeedBackActivity.class
+    };
+    /**
+     * 未登录时用户想要打开的页面，登录成功返回后再打开
+     */
+    private Class<?> pendingTarget;
 
     /**
      * activity跳转的方法，在startActivity之前做了一层判断，判断用户是否登录了
      */
     private void startActivityChecked(Class<?> cls) {
-        // An empty user id counts as signed out. In that case the requested class is not
-        // remembered and LoginActivity opens in its place.
+        // An empty user id counts as signed out. In that case the requested class is remembered
+        // in pendingTarget and LoginActivity opens for a result; onActivityResult opens the
+        // remembered class once a user id is stored. A later signed-out tap replaces it.
         String userId = UserSession.getInstance(context).getUserId();
         if(StringUtils.isEmpty(userId)){
-            startActivity(new Intent(context,LoginActivity.class));
+            pendingTarget = cls;
+            startActivityForResult(new Intent(context,LoginActivity.class), REQUEST_CODE_LOGIN);
         }else {
             startActivity(new Intent(context,cls));
         }
+    }
+
+    /**
+     * 根据点击的view id找到需要登录才能打开的页面，找不到时返回null
+     */
+    private static Class<?> findTargetForView(int viewId) {
+        for(int i=0;i<GUARDED_VIEW_IDS.length;i++){
+            if(GUARDED_VIEW_IDS[i] == viewId){
+                return GUARDED_TARGETS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据保存的类名找回待打开的页面，只认GUARDED_TARGETS里的页面，找不到时返回null
+     */
+    private static Class<?> findTargetByName(String name) {
+        if(StringUtils.isEmpty(name)){
+            return null;
+        }
+        for(Class<?> target : GUARDED_TARGETS){
+            if(target.getName().equals(name)){
+                return target;
+            }
+        }
+        return null;
     }
     /**
      * 更新数据
@@ -182,6 +250,11 @@
         // context is stored once here and reused by startActivityChecked, the onClick toasts and
         // onResume.
         context = getContext();
+        // A login started before the fragment was recreated still has its destination waiting.
+        // Only names found in GUARDED_TARGETS are restored.
+        if(savedInstanceState != null){
+            pendingTarget = findTargetByName(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
         // The presenter reports back through this fragment's ResultCallback methods. Of those,
         // only onRequestSuccess acts on its result.
         presenter = new PersonPresenter();
@@ -220,40 +293,16 @@
     @Override
     public void onClick(View v) {
         // The scores row and the my-parking row only show a long stay_tuned toast and skip the
-        // login check. The other listed ids all go through startActivityChecked.
-        switch (v.getId()){
-            case R.id.person_setting_img:
-                startActivityChecked(SettingActivity.class);
-                break;
-            case R.id.person_head_img:
-                startActivityChecked(PersonInfoActivity.class);
-                break;
-            case R.id.person_account_balance_layout:
-                startActivityChecked(BalanceActivity.class);
-                break;
-            case R.id.person_parking_ticket_layout:
-                startActivityChecked(ParkingTicketActivity.class);
-                break;
-            case R.id.person_my_scores_layout:
-                ToastUtils.show(context, R.string.stay_tuned, Toast.LENGTH_LONG);
-                break;
-            case R.id.person_my_account_layout:
-                startActivityChecked(AccountActivity.class);
-                break;
-            case R.id.person_vehicle_manage_layout:
-                startActivityChecked(CarManageActivity.class);
-                break;
-            case R.id.person_stop_recording_layout:
-                startActivityChecked(CarRecordActivity.class);
-                break;
-            case R.id.person_my_parking_layout:
-                ToastUtils.show(context, R.string.stay_tuned, Toast.LENGTH_LONG);
-                break;
-            case R.id.person_online_question_layout:
-                startActivityChecked(FeedBackActivity.class);
-                break;
-            default:
-                break;
+        // login check. Ids found in GUARDED_VIEW_IDS go through startActivityChecked with their
+        // matching GUARDED_TARGETS entry; any other id does nothing.
+        int id = v.getId();
+        if(id == R.id.person_my_scores_layout || id == R.id.person_my_parking_layout){
+            ToastUtils.show(context, R.string.stay_tuned, Toast.LENGTH_LONG);
+            return;
+        }
+        Class<?> target = findTargetForView(id);
+        if(target != null){
+            startActivityChecked(target);
         }
     }
 
@@ -295,10 +344,37 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_LOGIN){
+            return;
+        }
+        // The pending target is used at most once, whether or not the login went through.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // resultCode is not relied on: the stored user id decides, the same way
+        // startActivityChecked decides.
+        String userId = UserSession.getInstance(context).getUserId();
+        if(target != null && !StringUtils.isEmpty(userId)){
+            startActivity(new Intent(context,target));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the destination of a login that is still on screen, so initView can restore it.
+        if(pendingTarget != null){
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Repainting before the request shows cached values at once. With no stored user id, no
-        // request is made and the cached values stay.
+        // request is made and the cached values stay. After a login started from this tab,
+        // onActivityResult has already run and asked for the remembered screen by now.
         this.refreshUserInfo();
         String userId = UserSession.getInstance(context).getUserId();
         if(!StringUtils.isEmpty(userId)){
